The routing at the end of the splash is hard to follow. The choice between welcome, onboarding and home sits in a nested when/if inside the startup coroutine, and the onboarding case is only what remains after a negated token check and a mixed condition. Make the routing readable on its own, apart from the timing code, with every user still reaching the same screen with the same extras.

startNormalFlow currently does two jobs in one coroutine. It sequences the startup, including delay(2000), and it also decides where the user goes next. The decision is a when with only two branches, whose first condition is negated and whose body holds a second if/else. That inner condition joins an empty auth_token and a true onboarding_completed with ||, so onboarding is reached only by negating both in one's head. A five-line comment, complete with a worked example, has to explain this, which suggests that the structure does not explain itself.

I want the decision in a private function that returns the Intent, written as early returns. A missing userPreferences.authToken leads to WelcomeActivity straight away, so the negation disappears. The remaining test then gets a name, needsOnboarding, which is true when the "youyou_ai_prefs" store has a non-empty auth_token and onboarding_completed is false. Home is the final fallthrough. Flattening the when in place would also help, but the routing would still sit inside the timing code. Outside the launch block, plain this refers to the activity, so the this@SplashActivity labels are no longer needed for these intents.

The two token reads look redundant, and it is tempting to merge them. I keep both, because the present code gives a distinct result when they disagree: a token in userPreferences with none in "youyou_ai_prefs" goes to HomeActivity. The two sources are probably backed by the same data in normal use, but that would have to be checked elsewhere, and a readability change should not depend on it. The short comment on the new function records this case, since it is the one a reader would not expect.

Two examples show that the outcome holds. Suppose both stores have the token "abc" and onboarding_completed is false. Today the when enters its first branch, the || condition is false on both sides, and the else gives OnboardingActivity. In the new form the first check does not return, needsOnboarding is true, and the result is again OnboardingActivity. Now suppose userPreferences.authToken is "abc" but auth_token in "youyou_ai_prefs" is null. Today the left side of || is true, so the user goes to HomeActivity with default_tab set to "presets". In the new form needsOnboarding is false, and the last return builds that same intent with that same extra.

Timing matters too. The function has to be called after delay(2000), as the when is now, so that the preferences are still read at the end of the wait and not at its start. startActivity is still followed by finish(). DeepLinkActivity and LogoutDialog start SplashActivity through an explicit Intent, and neither needs to change. A test should pin down four cases: no token, both tokens with onboarding_completed false, both tokens with it true, and a token only in userPreferences. For the two cases that reach HomeActivity, it should also check the default_tab extra.

@@ -159,6 +159,23 @@
         }
     }
     
+    /**
+     * Builds the intent for the screen that follows the splash. The token is checked in both
+     * userPreferences and "youyou_ai_prefs"; if only the first has one, the user goes Home.
+     */
+    private fun nextScreenIntent(): Intent {
+        if (userPreferences.authToken.isNullOrEmpty()) {
+            return Intent(this, WelcomeActivity::class.java)
+        }
+        val sp = getSharedPreferences("youyou_ai_prefs", MODE_PRIVATE)
+        val needsOnboarding = !sp.getString("auth_token", null).isNullOrEmpty()
+            && !sp.getBoolean("onboarding_completed", false)
+        if (needsOnboarding) {
+            return Intent(this, OnboardingActivity::class.java)
+        }
+        return Intent(this, HomeActivity::class.java).putExtra("default_tab", "presets")
+    }
+    
     private fun startNormalFlow() {
         // Tied to the activity lifecycle, so if the splash is destroyed during the delay, no
         // navigation happens.
@@ -173,26 +190,7 @@
             // Keeps the splash visible for at least two seconds, however fast the steps above
             // finish.
             delay(2000)
-            // Without a token from userPreferences, the user goes to WelcomeActivity. With one,
-            // the "youyou_ai_prefs" store is read directly. If its auth_token is empty or
-            // onboarding_completed is true, the user goes Home on the presets tab; otherwise the
-            // user goes to onboarding. Example: a token in both stores with onboarding_completed
-            // false leads to OnboardingActivity.
-            val intent = when {
-                !userPreferences.authToken.isNullOrEmpty() -> {
-                    val sp = getSharedPreferences("youyou_ai_prefs", MODE_PRIVATE)
-                    if (sp.getString("auth_token", null).isNullOrEmpty()
-                        || sp.getBoolean("onboarding_completed", false)) {
-                        Intent(this@SplashActivity, HomeActivity::class.java).apply {
-                            putExtra("default_tab", "presets")
-                        }
-                    } else {
-                        Intent(this@SplashActivity, OnboardingActivity::class.java)
-                    }
-                }
-                else -> Intent(this@SplashActivity, WelcomeActivity::class.java)
-            }
-            startActivity(intent)
+            startActivity(nextScreenIntent())
             // Removes the splash from the back stack, so pressing back on the destination does not
             // return here.
             finish()
